Every tap on a draft row is wrapped in an AspectJ join point just so the repeat-click check can read back the view it was already given. The metadata behind it claims the click belongs to draftAdapter.java, class draftAdapter$3, line 152, which is not this listener. The check also makes the handling call itself from three places, so its decision is hard to follow. Please have the listener check the tapped view directly, without join points or that stale metadata, and keep deciding apart from handling. Which taps get through, and the configured callback's veto, must stay exactly as they are.

onClick does very little of its own today. It calls Factory.makeJP with onClickStaticPart, this twice and v, then passes the result to checkRepeatClick twice: once as a JoinPoint and once cast to ProceedingJoinPoint. The view also goes in as a separate argument, and so does the listener itself as child. That makes five parameters for a question that needs only two things: the tapped view and the shared throttle state.

Inside the check, the joinPoint parameter is never read in the lines I am replacing, and proceedingJoinPoint is used for one thing only, getArgs. The first element is cast back to a View and named view. Since onClick passes v as the only argument to makeJP, args[0] is the very object the method already holds as v. The join point is a round trip that ends where it starts, paid for with an allocation on each tap and a cast that the compiler cannot verify.

The static metadata is worse than useless, because it is misleading. initStaticPart registers the source as draftAdapter.java, the declaring type as draftAdapter$3 and the line as 152, while the Factory is given DraftToastClickListener.class. Anyone who reads a join point from this listener is sent to the wrong class. It also brings an ordering trap: the static block has to stay below the field's null initialiser, and a comment exists purely to warn about that.

I could correct the strings and the line number instead, but then the file has to keep a hand-written line number in step with its own layout, for a value nothing in the check looks at. Dropping the machinery removes the need to be right about it. With the join point gone, the Factory import, the static field, initStaticPart and the static block have no purpose left, so they go together.

The other awkwardness is that the check both decides and acts. It calls child.handleClick(v) when the throttle is off, again when no callback is configured, and again when the callback agrees. I turn it into a method that returns a boolean, isClickAllowed, taking the view and the AspectListener. onClick then calls handleClick in a single place, and only on a true answer. As the old method is private and static, renaming it and changing its parameters cannot affect other classes. It can stay static, since it no longer needs the listener instance at all.

The order of evaluation deserves care. At present AspectListener.aspectOf() is evaluated in onClick before the isOpen test, so it runs even when the throttle is off. I keep it there as an argument of isClickAllowed, so any failure in obtaining the aspect still surfaces at the same moment. With the throttle off, the method returns true before touching the stored time, which matches the present early call to handleClick that records nothing.

Take a stored click time of 10000 ms and a stored delay of 600. A tap at 10300 has a gap of 300, which is less than 600. Now, the check writes the new time and returns without handling the tap. With the new lines it writes the same time and returns false, so onClick does nothing. The stored time becomes 10300 in both cases. A tap at 11000 then has a gap of 700 and goes past the throttle in both; if no callback is configured, the present code calls handleClick directly, while the new code returns true and onClick makes that call with the same view.

The callback branch works out the same way. Suppose the configured listener's aspect returns false for that tap at 11000. The present if simply falls through and nothing is handled. The new method returns false and onClick skips handleClick. When aspect returns true, both handle the tap once. The callback receives v instead of view, and those are the same reference, so an implementation that inspects the view sees nothing different.

I notice that a dropped tap also moves the stored time forward, so steady tapping can keep extending the wait. I deliberately leave that alone. It decides which taps get through, and the AspectListener state is probably shared with other click listeners, so altering the rule here alone could make screens disagree. This work is about how the decision is reached, not about what it is.

The draft adapter installs this class on each holder.itemView by passing itself to the constructor, and it relies on nothing beyond that and View.OnClickListener. Neither the constructor nor the onClick signature needs to move, so that code keeps compiling as it stands. The class header does describe the join point and the name checkRepeatClick, so its wording has to follow the new flow, and the Chinese remark about ignored repeat clicks moves into a proper doc comment on the new method along with its parameters and result.

A test should pin the outcomes rather than the internals. With the throttle off, a tap reaches OnItemClickListenerToast exactly once and the stored time is untouched. Inside the delay, nothing arrives and the stored time still moves. Past the delay, a missing callback or one returning true gives exactly one call with the tapped view, and one returning false gives none. It is also worth asserting that aspect receives the same view instance that was tapped, since that is the one value whose route through the code changes.

@@ -1,9 +1,9 @@
 /*
  * Sends a tap to the adapter item listener's OnItemClickListenerToast, passing the tapped view,
- * once a repeat-click throttle lets it through. onClick builds an AspectJ join point holding the
- * view and gives it to checkRepeatClick with the AspectListener from aspectOf. checkRepeatClick
+ * once a repeat-click throttle lets it through. onClick gives the view and the AspectListener from
+ * aspectOf to isClickAllowed and calls handleClick only when the answer is true. isClickAllowed
  * compares the time since the stored click with the stored delay and may consult a callback from
- * Configuration before calling handleClick.
+ * Configuration before it answers.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
@@ -11,8 +11,6 @@
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
-
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 点击时回调提示
@@ -26,13 +24,18 @@
     DraftToastClickListener(draftAdapter adapter) {
         this.adapter = adapter;
     }
-    // 防重复点击：间隔时间内的点击被忽略
-    private static final  void checkRepeatClick(DraftToastClickListener child, android.view.View v, org.aspectj.lang.JoinPoint joinPoint, AspectListener aspectListener, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        AspectListener listener = aspectListener;
-        // Throttle off in Configuration: handle the tap directly, without recording its time.
+
+    /**
+     * 防重复点击：间隔时间内的点击被忽略
+     *
+     * @param v        the tapped view, handed to the configured callback
+     * @param listener holds the stored click time, delay and callback, which are updated here
+     * @return true if the tap may be handled, false if it is dropped or vetoed
+     */
+    private static boolean isClickAllowed(android.view.View v, AspectListener listener) {
+        // Throttle off in Configuration: allow the tap, without recording its time.
         if (!Configuration.getInstance().isOpen()) {
-            child.handleClick(v);
-            return;
+            return true;
         }
         // Drops a tap that comes sooner than dalayTime after the stored time and stores the
         // dropped tap's time too. With dalayTime 600, after a passed tap at 0 ms, taps at 500 and
@@ -42,11 +45,8 @@
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener,
                     System.currentTimeMillis());
-            return;
+            return false;
         }
-        // args[0] is v, the one argument onClick gave to makeJP.
-        Object[] args = proceedingJoinPoint.getArgs();
-        android.view.View view = (android.view.View) args[0];
         // An accepted tap becomes the new reference time, and the delay and callback are reread
         // from Configuration for the next tap.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener,
@@ -58,20 +58,17 @@
         // No callback configured: the tap goes through.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener)
                 == null) {
-            child.handleClick(v);
-            return;
+            return true;
         }
         // A configured callback can veto the tap by returning false from aspect.
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener)
-                .aspect(view)) {
-            child.handleClick(v);
-        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener)
+                .aspect(v);
     }
 
     public void onClick(android.view.View v) {
-        // Uses onClickStaticPart, set once by the static block below.
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        checkRepeatClick(this, v, joinPoint, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        if (isClickAllowed(v, AspectListener.aspectOf())) {
+            handleClick(v);
+        }
     }
 
     /**
@@ -80,22 +77,4 @@
     final  void handleClick(android.view.View view) {
         adapter.itemClickListener.OnItemClickListenerToast(view);
     }
-
-    /** Aspect support */
-    private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
-
-    /**
-     * Records the source file name, the kind method-execution and an onClick(View v) void
-     * signature for the join point made in onClick.
-     */
-    private static void initStaticPart() {
-        Factory factory = new Factory("draftAdapter.java", DraftToastClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.CourseDetails.draftAdapter$3", "android.view.View", "v", "", "void"), 152);
-    }
-
-    static {
-        // Must stay after the onClickStaticPart = null declaration; an earlier position would let
-        // that initializer reset the field to null.
-        initStaticPart();
-    }
 }
